The barrage connection does not recover cleanly. When the server cannot be reached, the reader thread retries the connection in a tight loop with no pause. Connect attempts from binding, from the heartbeat and from the activities can run at the same time, which leaks sockets and sends duplicate joins. Every `startSocket` call adds another reader on the same stream. A heartbeat failure also briefly clears the running flag.

The service should keep exactly one connection and one reader at a time. It should retry with a growing pause, and after unbinding it should stay down.

Today there are several independent ways to start a connection. `onBind` starts an `InitSocketThread` that calls `conn()`. The heartbeat's failure path starts another `InitSocketThread`. Any `ClientThread` that finds `socket == null` calls `conn()` inside its own loop. None of these coordinate. `conn()` assigns straight to the shared `socket`, `out` and `in` fields, so two overlapping attempts each open a socket. The later one overwrites the earlier one, which is never closed, and each attempt sends its own join message.

The reader side is just as loose. `conn()` calls `startSocket()` once the socket and streams are open, and that method unconditionally creates and starts a new `ClientThread`. The activities probably reach this path right after binding, because they call `bindService.startSocket()` before sending their join or command. The `bindService` override in the service does the same. If a `ClientThread` called `conn()` from its `socket == null` branch and the connection succeeded, that thread keeps looping and reads too, next to the thread `conn()` just started. With two or three threads calling `readLine` on the same `BufferedReader`, each line goes to whichever thread wins. The order of the broadcasts is then not guaranteed.

The retry behaviour has two bad extremes. Inside `ClientThread`, a failed `conn()` (unknown host or IO error) just returns with `socket` still null. The `while (isRun)` loop then calls `conn()` again immediately, so an unreachable server produces a busy loop of DNS lookups and connects. The heartbeat path, by contrast, retries every `HEART_BEAT_RATE`, 3000 ms, forever. It also calls `stopSocket()`, which sets `isRun = false`, and only a freshly started `ClientThread` setting `isRun = true` turns it back on. Meanwhile a stop requested by `onUnbind` can be undone the same way: an in-flight connect finishes, starts a reader, and that reader re-sets `isRun`.

I want one rule that every path follows. All connect attempts go through `mHandler`, the dedicated heartbeat `HandlerThread`. Because that thread runs one runnable at a time, connects and heartbeats never overlap. `conn()` itself also gets a guard under a new lock: it returns early when `isRun` is clear, when another attempt is already `connecting`, or when an open socket exists. It opens the new socket into locals and publishes `socket`, `out` and `in` under the lock, but only if `isRun` is still set. Otherwise the new socket is closed in a `finally` block. Holding the lock only around publishing, not around the blocking connect, matters because `stopSocket()` runs on the main thread from `onUnbind` and must never wait for a network timeout.

`isRun` changes meaning slightly. It now says "the service wants a connection". `onBind` and `startSocket` set it, only `stopSocket` clears it, and `ClientThread` no longer touches it. It becomes volatile because the reader, the heartbeat thread and the main thread all read it. `socket` becomes volatile for the same reason, since the reader compares against it on every loop pass without taking the lock.

Each `ClientThread` now binds to the socket and reader that are current when it is created. Field initialisers capture them, so the public class keeps its no-argument construction. It loops only while `isRun` holds and its socket is still the current one. When the stream ends (a null line) or reading throws, it calls a single loss handler with its own socket. That handler closes the connection only if that socket is still current, then schedules a reconnect. A stale reader whose socket was already replaced, or whose socket was closed by `stopSocket`, finds `lost != socket` and exits quietly. This keeps two readers from ever fighting over one connection. It also removes the old catch-all `conn()` call in the reader's `Exception` handler.

I considered keeping reconnects on fresh threads and only adding a sleep inside the reader loop. That would still let the heartbeat and an activity's `startSocket` race, and a sleeping reader cannot be cancelled by `onUnbind`. Posting to `mHandler` means `removeCallbacksAndMessages(null)` in `onUnbind` already withdraws a pending attempt. `stopSocket` also removes the reconnect runnable explicitly and resets the scheduling flag, so a later `onBind` can connect again.

For spacing, the wait starts at `HEART_BEAT_RATE` and doubles after each failed attempt, capped at a new maximum of 30 seconds. A successful `conn()` resets it to 3000. Suppose the server stays unreachable. Under the present lines the reader spins through `conn()` back to back with no delay. Under the new lines attempts are spaced 3000, 6000, 12000, 24000, 30000, 30000 ms and so on. Suppose it comes back after the fourth failure: the fifth attempt connects, publishes the socket, starts one reader, restarts the heartbeat, sends one join, and the next loss waits 3000 ms again.

The heartbeat keeps its idle check unchanged. On a failed write it now stops its own chain and reports the socket it just wrote to, instead of calling `stopSocket()`, reposting itself and starting an `InitSocketThread`. `conn()` already does `removeCallbacks` then `postDelayed` on the heartbeat after each success, so the chain restarts with the new connection. Leaving `isRun` alone there is the main fix on this path.

`startSocket` has to keep working for callers that call it right after binding and then send. With a socket present, it starts a reader only when none is alive, so repeated calls add nothing. Without a socket, it asks for an immediate connect unless one is running or already posted. In that case it waits for the pending attempt rather than cutting the backoff short. Take an activity calling it twice while connected. Today that starts two extra readers on the same stream; afterwards it starts none. It still sets `isColes` and now also sets `isRun`, since a caller asking for the socket wants it running.

A scheduling flag prevents double posting. `requestConnect` and `scheduleReconnect` both set it, and it is cleared when the runnable starts. So a reader loss and a heartbeat failure seen close together produce one attempt, and the delay doubles only once. The `finally` in `conn()` clears `connecting` before calling `scheduleReconnect()`, so a failed attempt always leaves exactly one follow-up. When `stopSocket` cleared `isRun`, there is none.

The wire protocol stays as it was. The join JSON, the "reconnect" field driven by `GameChallengeActivty.state`, the "##heart" line, and the UTF-8 reader and writer are untouched. A join still goes out once per successful connection. `InitSocketThread` remains and still calls `conn()`, but the new guard in `conn()` makes that safe if anything still uses it. The class comment, the `isRun`, `ClientThread`, `conn`, `startSocket`, `stopSocket`, `close` and `bindService` comments all need rewording to match the new flow.

A test should pin down several behaviours. With a server that refuses connections, attempts must be spaced by the doubling delay rather than looping. Calling `startSocket()` several times on a live connection must leave a single reader thread. A server-side close must lead to exactly one new join after 3000 ms. An `onUnbind` during a slow connect must leave no open socket and no later attempt. A heartbeat write failure must not clear `isRun`.

@@ -1,11 +1,13 @@
 /*
  * Keeps a line-based TCP connection to the barrage server for a game room while a client is bound,
  * and relays each received line to the app as a local broadcast. onBind stores the room and player
- * details from the Intent and connects on a new thread. conn opens the socket, starts ClientThread
- * to read lines, schedules the heartbeat and sends a JSON join message. ClientThread passes each
- * line to handler, which rebroadcasts it under HEART_BEAT_ACTION with the extra "message". A
- * heartbeat on its own HandlerThread sends "##heart" when sendMsg has sent nothing for three
- * seconds, and reconnects if that write fails.
+ * details from the Intent and asks for a connection on the heartbeat thread. conn opens the
+ * socket, starts one ClientThread to read lines from it, schedules the heartbeat and sends a JSON
+ * join message. ClientThread passes each line to handler, which rebroadcasts it under
+ * HEART_BEAT_ACTION with the extra "message". A heartbeat on its own HandlerThread sends "##heart"
+ * when sendMsg has sent nothing for three seconds. A failed heartbeat, a stream closed by the
+ * server or a failed connect attempt schedules one reconnect on the heartbeat thread, waiting
+ * 3, 6, 12, 24 and then 30 seconds between attempts until one succeeds.
  */
 package com.zendaro.game;
 
@@ -56,6 +58,12 @@
 	 * idle threshold since the last sendMsg.
 	 */
 	private static final long HEART_BEAT_RATE = 3 * 1000;
+	/**
+	 * Upper bound in milliseconds for the wait between reconnect attempts; the wait starts at
+	 * HEART_BEAT_RATE, doubles after each failed attempt and goes back to HEART_BEAT_RATE once a
+	 * connection is made.
+	 */
+	private static final long MAX_RECONNECT_DELAY = 30 * 1000;
 
 	public IBackService getiBackService() {
 		return iBackService;
@@ -78,9 +86,11 @@
 		gameID = arg0.getStringExtra("gameid");
 		mLocalBroadcastManager = LocalBroadcastManager.getInstance(this);
 
-		// Connecting runs on its own thread because socket setup blocks; the binder is returned at
-		// once, before any connection exists.
-		new InitSocketThread().start();
+		// Connecting runs on the heartbeat thread because socket setup blocks; the binder is
+		// returned at once, before any connection exists. A rebind after onUnbind wants the
+		// connection again, so isRun is set before asking for it.
+		isRun = true;
+		requestConnect();
 		return myBinder;
 	}
 	@Override
@@ -88,7 +98,8 @@
 		super.onCreate();
 	}
 	/**
-	 * Override of Context.bindService that starts a new reader thread before delegating.
+	 * Override of Context.bindService that makes sure a reader or a connection attempt is running
+	 * before delegating.
 	 */
 	@Override
 	public boolean bindService(Intent service, ServiceConnection conn, int flags) {
@@ -97,11 +108,23 @@
 	}
 	PrintWriter out = null;
 	BufferedReader in = null;
-	Socket socket = null;
-	/**
-	 * isRun keeps ClientThread looping; stopSocket clears it, and the loop ends at its next check.
-	 */
-	boolean isRun = true;
+	volatile Socket socket = null;
+	/**
+	 * isRun says whether the service wants a connection at all. It keeps ClientThread looping and
+	 * allows reconnects; stopSocket clears it, onBind and startSocket set it again.
+	 */
+	volatile boolean isRun = true;
+	/**
+	 * Guards socket, in, out, clientThread and the reconnect state below, so connect attempts,
+	 * readers, the heartbeat and stopSocket agree on which connection is current.
+	 */
+	private final Object socketLock = new Object();
+	/** True while conn is opening a socket; a second conn returns at once. */
+	private boolean connecting = false;
+	/** True while a connect attempt is posted on mHandler and has not started yet. */
+	private boolean reconnectScheduled = false;
+	/** Wait before the next reconnect attempt, from HEART_BEAT_RATE up to MAX_RECONNECT_DELAY. */
+	private long reconnectDelay = HEART_BEAT_RATE;
 	boolean isColes = true;
 	private boolean firstConnect = true;
 
@@ -135,7 +158,8 @@
 	};
 	/**
 	 * Closes the writer and the socket and sets socket to null, so sendMessage and sendMsg return
-	 * false until conn opens a new one.
+	 * false until conn opens a new one. Callers hold socketLock, so no reader or connect attempt
+	 * sees a half-closed connection.
 	 */
 	private void close() {
 		try {
@@ -154,56 +178,104 @@
 	}
 
 	/**
-	 * Ends reading and drops the connection: clearing isRun stops the ClientThread loop, and close
-	 * releases the socket.
+	 * Ends reading and drops the connection: clearing isRun stops the ClientThread loop and any
+	 * further reconnect, close releases the socket, and a pending reconnect is withdrawn. A
+	 * connect attempt already under way closes its new socket when it finds isRun cleared.
 	 */
 	public void stopSocket() {
 		isRun = false;
-		close();
-		clientThread = null;
-	}
-	/**
-	 * Loops while isRun: with no socket it calls conn, otherwise it blocks on readLine. A null
-	 * line means the server closed the stream, so the socket is closed and the loop ends. Any line
-	 * other than the literal "null" is put into a Message bundle under KEY_CONTENT and handed to
-	 * handler.
+		synchronized (socketLock) {
+			close();
+			clientThread = null;
+			reconnectScheduled = false;
+			reconnectDelay = HEART_BEAT_RATE;
+		}
+		mHandler.removeCallbacks(reconnectRunnable);
+	}
+
+	/**
+	 * Called when the connection on socket lost has failed: a reader saw its stream end or fail,
+	 * or a heartbeat write failed. It closes that connection and schedules a reconnect, unless
+	 * another connection has already replaced it or stopSocket has closed it.
+	 */
+	private void connectionLost(Socket lost) {
+		synchronized (socketLock) {
+			if (lost != socket) {
+				return;
+			}
+			close();
+			clientThread = null;
+		}
+		scheduleReconnect();
+	}
+
+	/**
+	 * Posts one reconnect attempt on mHandler after reconnectDelay and doubles the delay for the
+	 * next failure, up to MAX_RECONNECT_DELAY. Does nothing after stopSocket or when an attempt is
+	 * already posted.
+	 */
+	private void scheduleReconnect() {
+		long delay;
+		synchronized (socketLock) {
+			if (!isRun || reconnectScheduled) {
+				return;
+			}
+			reconnectScheduled = true;
+			delay = reconnectDelay;
+			reconnectDelay = Math.min(reconnectDelay * 2, MAX_RECONNECT_DELAY);
+		}
+		mHandler.postDelayed(reconnectRunnable, delay);
+	}
+
+	/**
+	 * Posts a connect attempt to run at once, unless one is already running or posted.
+	 */
+	private void requestConnect() {
+		synchronized (socketLock) {
+			if (!isRun || connecting || reconnectScheduled) {
+				return;
+			}
+			reconnectScheduled = true;
+		}
+		mHandler.post(reconnectRunnable);
+	}
+	/**
+	 * Reads the connection that is current when the thread is created. It loops while isRun and
+	 * that socket is still the current one, blocking on readLine. Any line other than the literal
+	 * "null" is put into a Message bundle under KEY_CONTENT and handed to handler. When the server
+	 * closes the stream (a null line) or reading fails, connectionLost drops that socket and
+	 * schedules a reconnect, unless the socket was already replaced or stopSocket ran.
 	 */
 	public class ClientThread extends Thread {
+		private final Socket readSocket = socket;
+		private final BufferedReader reader = in;
+
 		@Override
 		public void run() {
-			isRun = true;
-
 			try {
-				while (isRun) {
-					if (socket == null) {
-						conn();
-					} else {
-						String msg = in.readLine();
-						 System.out.println("==========msg11========"+msg);
-						if (msg == null) {
-							close();
-							break;
-						}
-
-						if (msg != null && !msg.equals("null")) {
-
-							Bundle bundle = new Bundle();
-							bundle.putString(KEY_CONTENT, msg);
-							Message msgs = new Message();
-							msgs.setData(bundle);
-							handler.sendMessage(msgs);
-						}
+				while (isRun && readSocket != null && readSocket == socket) {
+					String msg = reader.readLine();
+					 System.out.println("==========msg11========"+msg);
+					if (msg == null) {
+						break;
+					}
+
+					if (!msg.equals("null")) {
+
+						Bundle bundle = new Bundle();
+						bundle.putString(KEY_CONTENT, msg);
+						Message msgs = new Message();
+						msgs.setData(bundle);
+						handler.sendMessage(msgs);
 					}
 				}
 			} catch (IOException e) {
 				 System.out.println("==========e1========");
 				e.printStackTrace();
 			} catch (Exception e) {
-				// A non-IO exception leads to one reconnect attempt through conn before the thread
-				// ends; an IOException just ends the thread.
-				conn();
 				e.printStackTrace();
 			}
+			connectionLost(readSocket);
 		}
 	};
 	// 向服务器发送一行消息
@@ -231,23 +303,50 @@
 		return false;
 	}
 	/**
-	 * Resolves the server host and port through ConstAnts, opens the socket with its UTF-8 reader
-	 * and writer, then starts a reader thread, restarts the heartbeat and sends a join message. An
-	 * unknown host or an IO error is printed and the method returns without sending the join.
+	 * Opens one connection unless one is already open or being opened, or stopSocket has cleared
+	 * isRun. It resolves the server host and port through ConstAnts, opens the socket with its
+	 * UTF-8 reader and writer and, if isRun is still set, makes it current, starts its reader
+	 * thread, restarts the heartbeat and sends a join message. An unknown host or an IO error is
+	 * printed, the join is not sent and a reconnect is scheduled with the growing delay; a
+	 * success resets that delay.
 	 */
 	public void conn() {
+		synchronized (socketLock) {
+			if (!isRun || connecting) {
+				return;
+			}
+			if (socket != null && !socket.isClosed()) {
+				return;
+			}
+			connecting = true;
+		}
+		Socket newSocket = null;
+		boolean connected = false;
 		String url = ConstAnts.withTestHost("barrage.example");
 		String port = "" + ConstAnts.withTestPort(1228, 3);
 		try {
 			InetAddress ip = InetAddress.getByName(url);
-			socket = new Socket(ip, Integer.parseInt(port));
-
-			out = new PrintWriter(new BufferedWriter(new OutputStreamWriter(
-					socket.getOutputStream(), "UTF-8")), true);
+			newSocket = new Socket(ip, Integer.parseInt(port));
+
+			PrintWriter newOut = new PrintWriter(new BufferedWriter(new OutputStreamWriter(
+					newSocket.getOutputStream(), "UTF-8")), true);
 			System.out.println("=============in1==");
-			in = new BufferedReader(new InputStreamReader(
-					socket.getInputStream(), "UTF-8"));
-			startSocket();
+			BufferedReader newIn = new BufferedReader(new InputStreamReader(
+					newSocket.getInputStream(), "UTF-8"));
+			synchronized (socketLock) {
+				// stopSocket ran while the socket was opening; finally closes it.
+				if (!isRun) {
+					return;
+				}
+				socket = newSocket;
+				out = newOut;
+				in = newIn;
+				isColes = true;
+				reconnectDelay = HEART_BEAT_RATE;
+				clientThread = new ClientThread();
+				clientThread.start();
+				connected = true;
+			}
 
 			// Removing before posting keeps a single heartbeat chain, even when conn runs again
 			// from the heartbeat's reconnect.
@@ -282,16 +381,41 @@
 		} catch (IOException e) {
 			 System.out.println("==========IOException1===1=====");
 			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Starts a fresh ClientThread on each call; clientThread keeps only the latest one.
+		} finally {
+			synchronized (socketLock) {
+				connecting = false;
+			}
+			if (!connected) {
+				if (newSocket != null) {
+					try {
+						newSocket.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				scheduleReconnect();
+			}
+		}
+	}
+
+	/**
+	 * Makes sure the service is reading: with a connection it starts a ClientThread only when none
+	 * is alive, and without one it asks for a connection on the heartbeat thread, which starts its
+	 * own reader. Calling it again while a reader runs or a connect is pending does nothing more.
 	 */
 	public void startSocket() {
-		clientThread = new ClientThread();
-		isColes = true;
-		clientThread.start();
+		synchronized (socketLock) {
+			isRun = true;
+			isColes = true;
+			if (socket != null) {
+				if (clientThread == null || !clientThread.isAlive()) {
+					clientThread = new ClientThread();
+					clientThread.start();
+				}
+				return;
+			}
+		}
+		requestConnect();
 	}
 	ClientThread clientThread = null;
 	private String gameID;
@@ -378,15 +502,13 @@
 			// still 0 the first run always sends. Example: a last send at t=10000 and a run at
 			// t=12000 give 2000 < 3000, so there is no heartbeat, only a repost.
 			if (System.currentTimeMillis() - sendTime >= HEART_BEAT_RATE) {
+				Socket current = socket;
 				boolean isSuccess = sendMsg("##heart");// 发送心跳
 				if (!isSuccess) {// 如果发送失败，就重新初始化一个socket
-					// Clearing pending beats first leaves only the fallback posted below, so
-					// repeated failures do not stack up heartbeat chains.
+					// The beat chain stops here and conn() starts a new one once a reconnect
+					// works. isRun stays set, so the reconnect is not mistaken for a stop.
 					mHandler.removeCallbacks(heartBeatRunnable);
-					stopSocket();
-					// Retried in a beat if this reconnect fails; conn() replaces it when it works.
-					mHandler.postDelayed(this, HEART_BEAT_RATE);
-					new InitSocketThread().start();
+					connectionLost(current);
 					return;
 				}
 			}
@@ -398,4 +520,18 @@
 	 * Time in milliseconds of the last successful sendMsg; 0 until the first one.
 	 */
 	private long sendTime = 0L;
+
+	/**
+	 * Runs one connect attempt on the heartbeat thread, so attempts never overlap each other or a
+	 * heartbeat; conn schedules the next attempt itself if this one fails.
+	 */
+	private final Runnable reconnectRunnable = new Runnable() {
+		@Override
+		public void run() {
+			synchronized (socketLock) {
+				reconnectScheduled = false;
+			}
+			conn();
+		}
+	};
 }
